Pages opened in this web view cannot show video full screen. When a page asks for it, nothing happens and the video stays in its small frame under the title bar. Fullscreen should work here: the content should cover the whole window, title bar included, with the system bars hidden. Leaving it should bring back the page and the bars as they were. While something is full screen, the system back key should only leave that mode, neither moving through history nor closing the screen. A new intent should also end it before its page loads.

The chrome client in this activity already thinks about video a little: getVideoLoadingProgressView returns an empty full-size frame so that nothing shows while a video buffers. What it lacks is the other half of the platform contract for video, the pair onShowCustomView and onHideCustomView. The base class versions do nothing useful, so a page that asks for fullscreen gets no response from the activity.

As I understand the platform, WebView does not draw fullscreen content by itself. It hands the host a View and a callback and expects the host to place the view somewhere. It also seems to look at whether the client overrides both methods before offering fullscreen to the page at all. So the gap is in the host, no WebSettings switch closes it, and I need to override both methods, not just the first.

The first decision is where the view goes. The content container is tempting, but the comment on progress handling next to the fields' neighbourhood is about loading, and any spot inside the activity's own layout risks leaving the title bar on screen. Adding to the decor view avoids that question: it is the root of the window, it is a ViewGroup, and a child added last with MATCH_PARENT in both directions lies over everything else. The layout file needs no new element either.

I wrap the page's view in a FrameLayout of my own and do not add it bare. The wrapper has a black background, so a video whose shape does not match the screen gets black bands and not strips of the page behind it. It also gives me one object whose presence means that fullscreen is active, which saves a separate boolean that could drift out of step. Using the framework's android.R.color.black means no further import is needed.

The system bars come next. I read getSystemUiVisibility before changing anything and keep the value, then set the flags that hide the navigation and status bars together with the sticky immersive flag. With a starting value of 0, the decor view goes to 0x1006 while the video is up and returns to 0 afterwards. Restoring the saved value and not a hard-coded 0 matters if a theme or a subclass has set flags of its own.

Those flags do not reliably survive a loss of window focus. A dialog over the video or a pulled-down notification shade can bring the bars back and leave them there. The location prompt is one such dialog that a page can probably raise at any time. So I override onWindowFocusChanged and hide the bars again when focus returns, but only while the container exists; in every other case the override just calls super.

Leaving the mode has to work from three directions: the page or the player controls through onHideCustomView, the back key, and a new intent. I put all of it in one method, exitFullscreen, which returns true if there was something to leave. The back handler can then ask and act in one step, and the other two callers ignore the result.

Order inside that method matters. Calling onCustomViewHidden tells the WebView that fullscreen is over, and this may well lead straight back into onHideCustomView. If the fields were still set at that moment, the second pass would try to tear down the same container and call the callback again. I therefore copy both fields to locals, null them, detach the views, restore the flags and only then invoke the callback. A nested call finds a null container and returns false.

The back key is the part users would notice most if it were left alone. onBackPressed simply calls gobackOrQuit, which works on the WebView's history and knows nothing of a video on top. Take a user who opens a list page, follows a link to a video page and goes full screen. With only the two client methods added, back would walk the page away from under the video, or close the screen if there were no history. With the check in front, the first back returns to the video page in its normal size, and the second does what back does today.

I put the check in onBackPressed and not inside gobackOrQuit. Judging by its name, gobackOrQuit is about history, and the on-screen back icon, which probably shares it, lies underneath the container and cannot normally be touched while a video fills the window. When nothing is full screen, exitFullscreen returns false at once and onBackPressed goes on to gobackOrQuit exactly as it does now.

onNewIntent loads another page into the same WebView. The WebView probably ends fullscreen by itself on navigation, but I do not want to lean on that: if it came late or not at all, the new page would load behind a black cover. Calling exitFullscreen before the intent is stored makes the new page visible from the start. For an intent that arrives with no video up, the call does nothing.

One more case is a second onShowCustomView while a first view is still up. Stacking containers would need a list and a rule for which one back closes, which is more than this screen calls for. I turn the second request down by calling its callback right away and keep the first container. If the WebView reacts by ending fullscreen altogether, that arrives through onHideCustomView and still leaves a clean state.

I leave screen orientation alone on purpose. Forcing landscape is common in video players, but it can recreate an activity whose manifest entry does not declare the configuration change, and that would reload the page and lose the video position. I would have to check the manifest before going there. A user who turns the device still gets a container that follows the window, since its size is MATCH_PARENT in both directions.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should sit in a container that is the decor view's last child. After onBackPressed, the container should be gone, the visibility flags should equal their earlier value, the callback should have fired exactly once and the activity should not be finishing. Further cases worth pinning are onHideCustomView with nothing shown, a callback that calls onHideCustomView again from inside onCustomViewHidden, a second show request that gets its own callback at once, and onNewIntent arriving during fullscreen. A real device check with an HTML video is still needed, because the fullscreen button itself depends on the WebView.

@@ -4,7 +4,8 @@
  * onNewIntent swaps the stored intent and reloads in the same WebView. Load errors redirect to a
  * bundled 404 page, and back handling steps around it. Quitting deletes the cache directory
  * contents and two WebView databases before finishing. getResources keeps the font scale at its
- * default.
+ * default. Page content that asks for fullscreen, such as a video, is laid over the whole window,
+ * and the system back key leaves that mode before it does anything else.
  */
 package com.galdarix.uhome.uplus.nebula.ui;
 
@@ -65,6 +66,19 @@
      */
     private Intent i;
 
+    /**
+     * Black frame around the page's fullscreen view; non-null exactly while fullscreen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is gone; set together with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view before fullscreen, put back by exitFullscreen.
+     */
+    private int systemUiBeforeFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,8 @@
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
 
+        // The new page must not load behind a video that still covers the window.
+        exitFullscreen();
         i = intent;
         showWebView();
     }
@@ -225,6 +241,10 @@
     }
 
     public void onBackPressed() {
+        // While something is fullscreen, back only leaves that mode and keeps the page.
+        if (exitFullscreen()) {
+            return;
+        }
         gobackOrQuit();
     }
 
@@ -330,6 +350,66 @@
         return res;
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, title bar included, and hides
+     * the system bars. A second request while one is active is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false when nothing was
+     * fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back over a video.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     private void checkShowCloseIcon() {
         // Hidden on the 404 page with two or fewer history entries and on "about:blank"; otherwise
         // shown only when the WebView can go back.
@@ -356,6 +436,16 @@
             frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return frameLayout;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @Override
